The cab visitor test is one long method that adds a cab, then edits that same cab, then re-invites an older one. Each step depends on the one before. If adding breaks, the edit and re-invite checks never run. The re-invite check also only passes because of the row count the two earlier steps leave behind. Please make adding, editing and re-inviting separate cases, each starting from the freshly loaded visitors list, so a failure in one does not hide the others. While at it, also check that an edit replaces the cab's row rather than copying it and that the cab keeps its company, and that a re-invite leaves the original visit in the list.

Today the single test method walks the whole cab flow in one go. It shows the visitors list and waits for four visitor types and five rows. It opens the add menu and taps its cab entry, then cancels the company picker once and checks the missing-vehicle toast. It then fills in the form for "KA02CD5678", saves, and feeds the result back to the list. After that it opens the edit form from that new row and renames the cab to "KA02CD9999". Finally it re-invites "KA01AB0001" and waits for seven rows.

The trouble is that every later step stands on the earlier ones. The edit step can only find its row because the add step created it. The re-invite step's final wait is for exactly seven rows, and seven is 5 loaded, plus 1 from the add, plus 1 from the re-invite. The edit adds nothing, since it only renames. If anything in the add path fails, JUnit reports that one assertion and stops, so the edit and re-invite behaviour goes unchecked. A regression in the add form therefore looks like one failure when it may hide three. A change to the edit form that accidentally duplicated a row would fail the edit's own six-row wait, and the re-invite would never run.

So I want three test methods: one that adds a cab, one that edits a cab, and one that re-invites a cab. Each starts by loading the list afresh. The backend the tests run against is probably reset per test, since Robolectric builds a new application for each one. The existing wait in the list-loading step is for exactly five rows, and I keep that wait unchanged in a shared helper. If state did leak between tests, that wait would fail at the very start of the next test, with a clear message, instead of silently shifting later counts.

The edit test needs a cab of its own to edit. I could pick one of the rows that are already there, but the two cabs at the gate have vehicle numbers this test never names, and the three that came and left are the re-invite's material. The cleanest source is the same add path the first test uses. So the add flow splits into two helpers. The first opens the add menu from its floating button and returns the started intent, keeping the GONE-then-VISIBLE checks on the menu's cab entry. The second fills the form for company index 1 with a given vehicle number, an hour ahead on that hour's date, saves it, hands the result back to the list, and waits for six rows plus the new row.

The add test keeps its own extras around those helpers. These are the company picture being GONE before a company is picked, the cancelled picker followed by a tap on Add, the "please_add_vehicle_no" toast, the one-second idle, and the "(Taxi Co)" company name on the new row. The edit test uses the plain helpers, because the first-try checks belong to the add case and repeating them there would only couple the two again.

I considered keeping one method and wrapping each step in its own try block, collecting failures. That keeps the ordering dependence: the edit still needs the add's row, and the re-invite count still needs both. It also fights JUnit's one-failure-per-test reporting instead of using it. Separate test methods with shared helpers are what JUnit expects, and the add-menu and save helpers stay static next to the existing pickCompany, pickDate and pickTime, in the same one-line documentation style.

The list-loading helper calls show, which comes from the test base class and is probably an instance method, since today it is only called from the instance test method. That helper therefore stays an instance method. The add-menu helper and the save helper only use static things already in the file, such as waitFor, row, the pickers and shown, so they can be static like their neighbours.

While the cases are being separated, each one can also check more than it does now. The edit test currently only waits for "KA02CD9999" to appear and for six rows. Six rows with the new number still present would also be consistent with the edit form saving a copy and dropping some unrelated row. I add a check that no row shows "KA02CD5678" any more, so the edit is shown to rename the cab rather than copy it. I also check that the edited row still reads "(Taxi Co)", because the edit touched only the vehicle number and should keep the company picked when the cab was added. These checks only add strictness; every existing assertion stays.

In the re-invite test, the row count drops from seven to six. That does not loosen anything: it is the same single added row, now counted from five instead of from six. Beyond the count, I assert that a row for "KA01AB0001" is still there after the reload. A re-invite should create a new expected visit and leave the record of the visit it came from. If the re-invite replaced that row, the count would stay at five and the wait would already fail, but the explicit check states the intent. The past-time refusal, using minuteAgo and the "you_can_not_select_past_time" toast, stays exactly as it is, as does the OK tap that follows it.

Here is how the counts run today versus after the split. Today the re-invite wait is satisfied at 5 + 1 (add) + 1 (re-invite) = 7. If the add's save silently failed to reach the backend, the test would stop at the six-row wait after the add, and neither the edit nor the re-invite would run. After the split, the re-invite test loads five rows, re-invites, and waits for six, with no reference to the add at all. If the add's save broke, only the add and edit tests would fail, and the re-invite result would still tell me whether re-inviting works. For the edit, today's check passes as long as a "KA02CD9999" row exists among six. With the split it also needs "KA02CD5678" to be gone and the company to read "(Taxi Co)".

The save helper keeps the wait for six rows rather than "one more than before". Both of its callers start from the freshly loaded five, and a fixed number is the stricter statement. It also matches the count the other waits in the file use. The lambda captures the vehicle parameter, which is effectively final, so it can be used inside waitFor the same way the literal was.

The guest visitor test in the package calls pickDate, pickTime and shown statically, and leans on all three. I leave their names, signatures and behaviour untouched. The new helpers are private, so nothing outside can come to depend on them. The class comment is mended to say that each case starts from a freshly loaded list and that the edited cab is one the test adds itself. The comment that "the add menu opens on its button's tap" moves with its assertion into the add-menu helper.

The test method name changes, but nothing refers to test method names. The new assertions need assertNull and assertNotNull from the same JUnit Assert class already statically imported for assertEquals, so those two imports join it. Nothing else in the imports changes: Intent, Robolectric, the activities, Duration, LocalDateTime and ShadowToast are all already there and still used.

@@ -1,6 +1,8 @@
 package com.valderex.laspotech.visitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,37 +37,29 @@
 import java.time.LocalTime;
 
 /**
- * Expected cabs against the stand-in backend: add one from the visitors list's add menu (the
- * first try without a vehicle number), edit one from its row, re-invite one that came and left from its row (a past time refused).
+ * Expected cabs against the stand-in backend, each case from a freshly loaded list: add one from the visitors list's add menu (the
+ * first try without a vehicle number), edit one of its own adding from its row, re-invite one that came and left from its row (a past time refused).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CabTaxiVisitorTest extends AppTestBase {
     @Test
-    public void addACabEditOneReInviteOne() throws Exception {
-        ArrivedExpectedVisitorFragment list = show(new ArrivedExpectedVisitorFragment());
-        waitFor(() -> list.visitorTypes.size() == 4 && list.arrivedVisitorFragmentRecy_arrived_list.getAdapter() != null && list.arrivedVisitorFragmentRecy_arrived_list.getAdapter().getItemCount() == 5); // the two at the gate and three who came and left
-
-        assertEquals(View.GONE, list.addVisitorFragmentRelativeCab.getVisibility()); // the add menu opens on its button's tap
-        list.addVisitorFragmentFab_add_visitor.performClick();
-        assertEquals(View.VISIBLE, list.addVisitorFragmentRelativeCab.getVisibility());
-        list.addVisitorFragmentRelativeCab.performClick();
-        Intent addIntent = shadowOf(list.requireActivity()).getNextStartedActivity();
+    public void addACab() throws Exception {
+        ArrivedExpectedVisitorFragment list = openList();
+        Intent addIntent = openAdd(list);
         AddCabTaxiVisitorActivity add = Robolectric.buildActivity(AddCabTaxiVisitorActivity.class, addIntent).setup().get();
         assertEquals(View.GONE, add.addCabDialogFram.getVisibility()); // no company picture before a company is picked
         cancelPicker(add.addCabDialogEt_selectCompany, add.addCabDialogBtn_ok, true);
         assertEquals(language.getString("please_add_vehicle_no"), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pickCompany(add.addCabDialogEt_selectCompany, 1);
-        add.addCabDialogEt_vehicle_no.setText("KA02CD5678");
-        LocalDateTime at = LocalDateTime.now().plusHours(1); // an hour ahead, on its date
-        pickDate(add, add.addCabDialogEt_visitor_date, at.toLocalDate());
-        pickTime(add, add.addCabDialogEt_visitor_time, at.getHour(), at.getMinute());
-        assertEquals(shown(at.toLocalTime()), add.addCabDialogEt_visitor_time.getText().toString());
-        add.addCabDialogBtn_ok.performClick();
-        waitFor(add::isFinishing);
-        shadowOf(list.requireActivity()).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent()); // the list reloads on it
-        waitFor(() -> list.arrivedVisitorFragmentRecy_arrived_list.getAdapter().getItemCount() == 6 && row(list, "KA02CD5678") != null);
+        save(list, addIntent, add, "KA02CD5678");
         assertEquals("(Taxi Co)", ((TextView) row(list, "KA02CD5678").findViewById(R.id.tvCompanyName)).getText().toString());
+    }
+
+    @Test
+    public void editACab() throws Exception {
+        ArrivedExpectedVisitorFragment list = openList();
+        Intent addIntent = openAdd(list);
+        save(list, addIntent, Robolectric.buildActivity(AddCabTaxiVisitorActivity.class, addIntent).setup().get(), "KA02CD5678"); // a cab of its own to edit
 
         row(list, "KA02CD5678").findViewById(R.id.iv_edit).performClick();
         Intent editIntent = shadowOf(list.requireActivity()).getNextStartedActivity();
@@ -76,7 +70,13 @@
         waitFor(edit::isFinishing);
         shadowOf(list.requireActivity()).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         waitFor(() -> row(list, "KA02CD9999") != null && list.arrivedVisitorFragmentRecy_arrived_list.getAdapter().getItemCount() == 6);
+        assertNull(row(list, "KA02CD5678")); // renamed, not copied
+        assertEquals("(Taxi Co)", ((TextView) row(list, "KA02CD9999").findViewById(R.id.tvCompanyName)).getText().toString()); // the company kept
+    }
 
+    @Test
+    public void reInviteACab() throws Exception {
+        ArrivedExpectedVisitorFragment list = openList();
         // Re-invite a cab that came and left, from the row.
         row(list, "KA01AB0001").findViewById(R.id.llReInvite).performClick();
         Intent againIntent = shadowOf(list.requireActivity()).getNextStartedActivity();
@@ -88,7 +88,38 @@
         again.addCabDialogBtn_ok.performClick();
         waitFor(again::isFinishing);
         shadowOf(list.requireActivity()).receiveResult(againIntent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
-        waitFor(() -> list.arrivedVisitorFragmentRecy_arrived_list.getAdapter().getItemCount() == 7);
+        waitFor(() -> list.arrivedVisitorFragmentRecy_arrived_list.getAdapter().getItemCount() == 6);
+        assertNotNull(row(list, "KA01AB0001")); // the visit it came from stays in the list
+    }
+
+    /** The visitors list, loaded: its four visitor types and five rows, the two at the gate and three who came and left. */
+    private ArrivedExpectedVisitorFragment openList() throws Exception {
+        ArrivedExpectedVisitorFragment list = show(new ArrivedExpectedVisitorFragment());
+        waitFor(() -> list.visitorTypes.size() == 4 && list.arrivedVisitorFragmentRecy_arrived_list.getAdapter() != null && list.arrivedVisitorFragmentRecy_arrived_list.getAdapter().getItemCount() == 5);
+        return list;
+    }
+
+    /** The list's add menu, opened by its button, and its cab entry tapped: the add form's intent. */
+    private static Intent openAdd(ArrivedExpectedVisitorFragment list) {
+        assertEquals(View.GONE, list.addVisitorFragmentRelativeCab.getVisibility()); // the add menu opens on its button's tap
+        list.addVisitorFragmentFab_add_visitor.performClick();
+        assertEquals(View.VISIBLE, list.addVisitorFragmentRelativeCab.getVisibility());
+        list.addVisitorFragmentRelativeCab.performClick();
+        return shadowOf(list.requireActivity()).getNextStartedActivity();
+    }
+
+    /** The add form filled for the company at index 1 with that vehicle, an hour ahead, and saved: the list reloaded with its sixth row. */
+    private static void save(ArrivedExpectedVisitorFragment list, Intent addIntent, AddCabTaxiVisitorActivity add, String vehicle) throws Exception {
+        pickCompany(add.addCabDialogEt_selectCompany, 1);
+        add.addCabDialogEt_vehicle_no.setText(vehicle);
+        LocalDateTime at = LocalDateTime.now().plusHours(1); // an hour ahead, on its date
+        pickDate(add, add.addCabDialogEt_visitor_date, at.toLocalDate());
+        pickTime(add, add.addCabDialogEt_visitor_time, at.getHour(), at.getMinute());
+        assertEquals(shown(at.toLocalTime()), add.addCabDialogEt_visitor_time.getText().toString());
+        add.addCabDialogBtn_ok.performClick();
+        waitFor(add::isFinishing);
+        shadowOf(list.requireActivity()).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent()); // the list reloads on it
+        waitFor(() -> list.arrivedVisitorFragmentRecy_arrived_list.getAdapter().getItemCount() == 6 && row(list, vehicle) != null);
     }
 
     /** The company picker: tap the company at index, then done. */
